A task card row has two halves with the same four label and value pairs, but the row holder only offers them as separately named fields. Whoever fills a card has to write the same statements once per pair and again for the other half, and must remember to hide unused pairs and show them again when a row is reused.

Let a caller fill all pairs of one card in a single call, given its index, labels and values. Pairs without a label should take no space, and mismatched or excess input should be rejected. Existing fields must keep working.

The holder's header describes the row as two halves with the same structure, each with four label and value pairs inside their own layouts. The code does not carry that sameness anywhere. The fourth pair on the right is layout1_4, title1_4 and value1_4, the fourth on the left is layout2_4, title2_4 and value2_4, and nothing ties the three views of a pair together or the four pairs of a half into a sequence. The position lives only in the field names, and code cannot loop over names.

The cost lands on whoever fills the row. TaskAdapter constructs the holder and reads it back from the row's tag, so it probably writes out text and visibility pair by pair, once for each half. That repetition invites the usual slip of a 1 where a 2 belongs, which compiles and silently puts a value in the wrong half. The holder is the natural owner of the mapping, because it is the class that already knows which views belong together.

I want one package-private method, bindPairs, that takes a card index, an array of labels and an array of values. An even index means the right half and an odd one the left. I state that rule in its comment because it is the one piece of layout knowledge the method adds, and it still has to be checked against how the adapter chooses a half before it is switched over.

To walk the pairs I group them in a small private class, Pair, holding a layout, a title view and a value view, with one array per half. The alternative is three parallel arrays per half, which makes six arrays and leaves the link between a label and its layout resting on matching positions again. A switch over the pair number would avoid the arrays but would need eight branches that restate the field names. The Pair objects say directly what the header comment says in words.

The arrays are built in the constructor, each right after its half's last lookup, from the fields that have just been assigned. That keeps a single lookup per view and leaves setTag as the final statement, so the comment about the tag being set last stays true. All the named fields stay as they are, with the same types and access, so anything that reads them directly gets the same views. One limit follows: the fields are not final, so reassigning one later would not reach the array. I see no reason for anyone to do that to a cached view.

Visibility is the part most easily forgotten when done by hand. List rows are recycled, so a pair hidden for one card stays hidden for the next unless someone shows it again. For that reason bindPairs sets the visibility of all four pairs on every call: a pair with a label gets its texts and becomes VISIBLE, every other pair becomes GONE. I choose GONE over INVISIBLE because a missing pair should not leave a hole in the card. If the row layout relies on weights, the remaining pairs may spread out, which is worth a look on a device.

Take a card at index 0 with the labels "Day", "Week" and "Month" and the values "3", "12" and "40". With the present fields, filling it takes six setText calls on differently named views, plus visibility calls on four layouts if the row may have been used before. With the new method it is one call: the first three pairs on the right get their texts and are shown, and layout1_4 is set to GONE. The same arrays with index 1 do the same on the left and end with layout2_4 hidden.

A label can also be missing in the middle. For the labels "Day", an empty string and "Month", the second pair is hidden and the third still shows its own value, because labels and values are matched by position and not compacted. I use TextUtils.isEmpty so that null and empty labels count the same. A null value under a real label is allowed; TextView turns it into empty text, so the pair appears with nothing beside its label.

Arrays of different lengths, or more labels than there are pairs, are mistakes in the caller. Dropping the surplus quietly would hide data, so the method throws an IllegalArgumentException that gives the counts. Three labels with two values yield "3 labels and 2 values for 4 pairs". The check runs before any view is touched, so a rejected call does not leave a card half filled. Two empty arrays are valid and hide all four pairs.

I leave the icon, the card title, the background and the visibility of the half itself out of this. They occur once per half, so they gain little from being looped over, and whether a half is shown is a decision about the card and not about its pairs. The header comment gets a sentence pointing to the new method, since it is where a reader learns what the holder offers.

A test should bind four pairs and then two on the same holder and check that the last two layouts are GONE, then bind four again and check that they are back to VISIBLE. It should also bind index 0 and index 1 with different texts and confirm that neither half disturbs the other, cover an empty label in the middle, and confirm that uneven arrays throw with the earlier texts still in place. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Caches every view of one task card row so TaskAdapter can fill it without repeated lookups. The
  * row has a right half and a left half with the same structure: an icon, a title, a background
  * image and four label and value pairs, each pair inside its own layout. The constructor finds
- * them all and stores the holder as the row's tag.
+ * them all and stores the holder as the row's tag. The pairs of one half can be filled through
+ * their fields or all at once with bindPairs.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 	TextView title2_4 ;
 	TextView value2_4 ;
 	
+	/**
+	 * The pairs of each half again, in their numbered order, so that bindPairs can walk them.
+	 */
+	private final Pair[] rightPairs ;
+	private final Pair[] leftPairs ;
+	
 	public TaskItemHolder(TaskFragment2 fragment, View parent) {
 		this.fragment = fragment;
 		
@@ -79,6 +87,12 @@
 		layout1_4 = (LinearLayout)parent.findViewById(R.id.ll_1_4);
 		title1_4 = (TextView)parent.findViewById(R.id.tv_title1_4);
 		value1_4 = (TextView)parent.findViewById(R.id.tv_1_4);
+		rightPairs = new Pair[] {
+				new Pair(layout1_1, title1_1, value1_1),
+				new Pair(layout1_2, title1_2, value1_2),
+				new Pair(layout1_3, title1_3, value1_3),
+				new Pair(layout1_4, title1_4, value1_4)
+		};
 		
 		leftLayout = (LinearLayout)parent.findViewById(R.id.ll_left);
 		icon2 = (ImageView)parent.findViewById(R.id.iv_item2);
@@ -96,8 +110,57 @@
 		layout2_4 = (LinearLayout)parent.findViewById(R.id.ll_2_4);
 		title2_4 = (TextView)parent.findViewById(R.id.tv_title2_4);
 		value2_4 = (TextView)parent.findViewById(R.id.tv_2_4);
+		leftPairs = new Pair[] {
+				new Pair(layout2_1, title2_1, value2_1),
+				new Pair(layout2_2, title2_2, value2_2),
+				new Pair(layout2_3, title2_3, value2_3),
+				new Pair(layout2_4, title2_4, value2_4)
+		};
 		// This is set last, after every lookup, because TaskAdapter reads this tag right after
 		// constructing the holder.
 		parent.setTag(this);
 	}
+	
+	/**
+	 * Fills the pairs of the card at the given index: the right half for an even index, the left
+	 * half for an odd one. Labels and values match by position. A pair without a label is hidden
+	 * and a pair with one is shown again, so a reused row shows nothing of its previous card.
+	 */
+	void bindPairs(int index, CharSequence[] labels, CharSequence[] values) {
+		Pair[] pairs = index % 2 == 0 ? rightPairs : leftPairs;
+		if (labels.length != values.length || labels.length > pairs.length) {
+			throw new IllegalArgumentException(labels.length + " labels and " + values.length
+					+ " values for " + pairs.length + " pairs");
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (i < labels.length && !TextUtils.isEmpty(labels[i])) {
+				pairs[i].show(labels[i], values[i]);
+			} else {
+				pairs[i].hide();
+			}
+		}
+	}
+	
+	/** One label and value pair with the layout around it. */
+	private static class Pair {
+		final LinearLayout layout ;
+		final TextView title ;
+		final TextView value ;
+		
+		Pair(LinearLayout layout, TextView title, TextView value) {
+			this.layout = layout;
+			this.title = title;
+			this.value = value;
+		}
+		
+		void show(CharSequence label, CharSequence text) {
+			title.setText(label);
+			value.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
+		
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
